The notification settings test only follows the sound switch to off. Nothing proves that vibration can be switched off and kept, or that a switch turned off can come back on. Cover both, and check each time that one switch leaves the other alone.

The notification test ends with the sound switch off. It reads notification_vibrate_on with a default of true and finds it true, then builds a new SetNotification and asks only whether set_ntf_voice_tbtn is unchecked. The vibration switch therefore counts only as something that has not moved. A new screen's vibration button is never read there, and the last state tested is sound off, with no way back to on.

That leaves real mistakes room to pass. Suppose a click on the vibration switch stored nothing: notification_vibrate_on would still read true, which is exactly what the present lines expect. With the new lines, the vibration click is followed by an expectation of sound false and vibration false, so the stored read gives true against false and the test fails. Suppose instead that the sound switch always stored false when clicked: the present ending is satisfied, while the second sound click now expects true with vibration still false, and fails.

Each step needs the same four reads, two stored values and two buttons on a newly built screen, so I put them in one helper, assertNotificationSwitches, beside assertOpens. Repeating the one-line screen build after every click would be longer and would tempt someone to check only the switch just clicked, which is the present weakness. The helper keeps true as the default for both reads, because before vibration is touched there may be no stored value for it at all, and true is what the test already takes an absent value to mean.

The clicks go to the buttons of the first screen, which stays alive while the helper builds others. I expect building a screen only to read the stored values, so it should not disturb the next step. The old check that a new screen shows sound off survives inside the first helper call, now joined by the vibration button. The states to pin down are sound off alone, both off, then vibration off alone.

@@ -122,8 +122,13 @@
 		// Only the sound switch is written as off; vibration keeps its default.
 		assertTrue(BaseApp.mApp.kv.getBoolean("notification_vibrate_on", true));
 		// A fresh screen reads the stored value, so the sound switch stays off.
-		assertFalse(Robolectric.buildActivity(SetNotification.class).setup().get()
-				.<ToggleButton>findViewById(R.id.set_ntf_voice_tbtn).isChecked());
+		assertNotificationSwitches(false, true);
+		// Vibration is stored by itself, and the sound switch stays as it was.
+		vibrate.performClick();
+		assertNotificationSwitches(false, false);
+		// A switch that was turned off can be turned on again, without touching the other.
+		voice.performClick();
+		assertNotificationSwitches(true, false);
 	}
 
 	@Test
@@ -237,4 +242,15 @@
 		setting.findViewById(id).performClick();
 		assertEquals(screen.getName(), Host.next().getComponent().getClassName());
 	}
+
+	/**
+	 * Checks both notification switches, as stored and as a freshly built screen shows them.
+	 */
+	private static void assertNotificationSwitches(boolean voice, boolean vibrate) {
+		assertEquals(voice, BaseApp.mApp.kv.getBoolean("notification_voice_on", true));
+		assertEquals(vibrate, BaseApp.mApp.kv.getBoolean("notification_vibrate_on", true));
+		SetNotification fresh = Robolectric.buildActivity(SetNotification.class).setup().get();
+		assertEquals(voice, ((ToggleButton) fresh.findViewById(R.id.set_ntf_voice_tbtn)).isChecked());
+		assertEquals(vibrate, ((ToggleButton) fresh.findViewById(R.id.set_ntf_vibrate_tbtn)).isChecked());
+	}
 }
